Eight of the charge renderers hand-write the same accelerating pulse loop. Each one starts at a time, advances by a base gap scaled by (1 - tt / L * factor), and stops short of the end. Only the numbers differ, but each copy repeats the full update expression, and the lance uses a double as its step counter and casts it to pick a chime. This makes the rhythm hard to read and easy to mistype when a weapon is tuned. The rhythm should be written once, and each weapon should state only its own numbers. Every rendered charge buffer must stay sample-for-sample identical.

The charge renderer builds tension by making events arrive closer together as the charge nears its end. For the lance, the railgun, the antimatter bloom, the pulsar, the dark matter hammer, the magnetar whip, the comet harpoon and the plasma serpent, this is a for loop of the same shape. A double tt starts at a fixed offset, the loop runs while tt is below L minus a margin, and each pass adds gap * (1 - tt / L * tighten). The body calls one or two primitives at time tt. The three-part update expression is written out eight times, each time with different literals.

This repetition matters here because these numbers are the whole musical content of each weapon's charge. A maintainer who retunes the railgun heartbeat has to find the 0.7 and the 0.8 inside a compound update clause. Swapping them, or writing tt / L * 0.8 as tt * L * 0.8 in one copy, would still compile and would quietly change one weapon's rhythm. The lance loop is the worst case. It carries a second loop variable, step, declared as a double, incremented alongside tt, and then cast with (int) step % scale.length to choose a chime ratio. That cast exists only because the counter shares the declaration with tt.

I want a single helper that owns the schedule, and a small callback that receives each event time. The helper takes L, the first time, the exclusive upper bound, the starting gap and the tightening factor. It also hands each call a zero-based integer index, so the lance can index its scale directly and the other weapons can ignore the index. I am calling it closingIn, with a functional interface Hit whose at method takes the time and the index. This follows the style the file already uses for Freq and Env: tiny private interfaces with one method, passed as lambdas.

I considered passing a margin instead of the upper bound, so callers would write 0.3 rather than L - 0.3. I decided against it because the existing loop conditions read as tt < L - 0.3. Passing L - 0.3 keeps each call site's numbers recognisable against the old loop and keeps the helper free of assumptions about how the bound is formed. I also considered returning an array of times and looping over it at each call site. That would still leave a for statement in every case and would allocate for no gain. The callback keeps each weapon's body exactly where it was.

The most important requirement is that the output does not change by a single sample. The helper's loop uses the identical expression tt += gap * (1 - tt / L * tighten), with the same operand order. Since gap, L and tighten carry the same double values the literals had, each step rounds exactly as before. The bound L - 0.3 was evaluated fresh on every pass in the old condition. Now it is evaluated once at the call, but it is the same value every time, so the comparison is unchanged.

The random stream also has to be consumed in the same order. The railgun, magnetar and plasma bodies call crackle or noise with the shared rng. The callback runs synchronously inside the helper's loop, once per event and in ascending time order, which is exactly when the old loop body ran. Every nextDouble and nextBoolean therefore happens at the same position in the stream. Because charge, like the rest of the file, relies on one Random consumed in call order, this property is what keeps the buffers identical.

As a worked example, take the railgun with L = 3.0. The old loop starts at 0.3 and adds 0.7 * (1 - 0.3 / 3 * 0.8) = 0.644, reaching 0.944. It continues to about 1.468, 1.894, 2.240 and 2.522. The next step, about 0.229, would reach about 2.751, which is not below 2.7, so the loop ends after six heartbeats. The new call closingIn(L, 0.3, L - 0.3, 0.7, 0.8, ...) runs the same loop and fires the same six times, with the index running 0 through 5. The crackle after each thump draws from rng in the same order as before.

For the lance, the old code picks scale[(int) step % scale.length]. The cast binds before the remainder, so with step at 0, 1, 2 and so on it reads ratios 1, 1.25, 1.5, 2, 2.5, 3 and then wraps. With an int index the expression becomes scale[step % scale.length], which produces the same sequence without the cast. The prog variable and the bell arguments inside the body stay as they are. The comment about pitch and loudness growing with position therefore remains accurate.

Lambda scoping needs a check. The callbacks capture b, rng and L. These are a parameter pair and a local assigned once in charge, so they are effectively final. In the lance, the callback also captures the scale array, which is never reassigned. The lambda parameters are named tt and n, or tt and step in the lance. None of the case blocks I touch declares a local with either name in an enclosing scope, so no parameter shadows a local, which Java would reject. Nested lambdas such as u -> 40 inside the railgun body use u, which does not clash either.

The helper inherits the old loops' termination behaviour and adds no new risk. For every call the tightening factor is below 1, and tt stays below until, which is below L. The step therefore stays positive and the loop always advances. If a future tuning used a factor of 1 or more, the gap could shrink to zero before the bound, just as it could in the hand-written loop. I document the shape of the spacing instead: it runs from gap at time 0 down to gap * (1 - tighten) at L. This gives the next maintainer a direct way to reason about a new factor.

Only loops whose step follows this exact closing-in formula move into the helper. A schedule with a different step rule would need a different abstraction, and bending the helper to fit one would make the common case harder to read. Each of the eight call sites becomes one call whose arguments line up with the old literals in the same order: first time, bound, gap and factor.

Nothing public changes. generate keeps its signature, and the Kind enum and the per-kind dispatch are untouched. The charge sound is still rendered for the length the strike audio asks for, derived from chargeTicks / 20.0, and every buffer comes out the same. The UI kinds are unaffected because ui never reaches charge.

A test should pin the refactor down by rendering Kind.CHARGE for every WeaponType at a few lengths and comparing the PCM arrays against buffers captured beforehand. Useful lengths are one just long enough to fire a single pulse, a middling one such as 3 seconds, and a long one. Exact array equality is the right assertion, since any change in step rounding or in rng order would show up as differing samples. A second, smaller check could assert that closingIn with L = 3.0, first 0.3, bound 2.7, gap 0.7 and factor 0.8 reports six events with indices 0 to 5.

The result is the same sound from less code. The accelerating-rhythm idea now has one definition and one comment, and each weapon states its five numbers in a fixed order.

@@ -193,6 +193,19 @@
      */
     private static Env decay(double k) { return u -> Math.exp(-u * k) * Math.min(1, u * 200); }
 
+    /** Receives the time in seconds and the zero-based index of one scheduled event. */
+    private interface Hit { void at(double tt, int n); }
+
+    /**
+     * Calls hit at times that start at first and stay below until, in ascending order. Each gap
+     * is gap * (1 - tt / L * tighten), so the spacing shrinks linearly from gap at time 0 toward
+     * gap * (1 - tighten) at L; tighten 0.8 leaves a fifth of the starting gap near the end.
+     */
+    private static void closingIn(double L, double first, double until, double gap, double tighten, Hit hit) {
+        int n = 0;
+        for (double tt = first; tt < until; tt += gap * (1 - tt / L * tighten)) hit.at(tt, n++);
+    }
+
     // ---- per-weapon charge (what you're building toward) ----
 
     private static void charge(WeaponType w, float[] b, Random rng) {
@@ -210,22 +223,21 @@
                             swell(1.6), 0.08);
                 }
                 double[] scale = {1, 1.25, 1.5, 2, 2.5, 3};
-                for (double tt = 0.2, step = 0; tt < L - 0.2;
-                        tt += 0.45 * (1 - tt / L * 0.85), step++) {
+                closingIn(L, 0.2, L - 0.2, 0.45, 0.85, (tt, step) -> {
                     double prog = tt / L;
                     // Pitch and loudness both grow with position, up to double pitch and 0.27
                     // amplitude near the end.
-                    bell(b, tt, 660 * scale[(int) step % scale.length] * (1 + prog), 3.5, 2.5, 0.35,
+                    bell(b, tt, 660 * scale[step % scale.length] * (1 + prog), 3.5, 2.5, 0.35,
                             0.12 + prog * 0.15);
-                }
+                });
                 noise(b, L * 0.7, L, u -> 2000 + u * 8000, swell(2), 0.25, rng, false);
             }
             case LUNAR_RAILGUN -> {
                 // slow ominous heartbeat accelerating, capacitor coils rising
-                for (double tt = 0.3; tt < L - 0.3; tt += 0.7 * (1 - tt / L * 0.8)) {
+                closingIn(L, 0.3, L - 0.3, 0.7, 0.8, (tt, n) -> {
                     thump(b, tt, 140, 60, 0.18, 0.5);
                     crackle(b, tt, tt + 0.05, u -> 40, 0.25, rng);
-                }
+                });
                 for (int h = 1; h <= 5; h += 2) {
                     // A local copy is needed because a lambda can only capture effectively final
                     // variables. Harmonics 1, 3 and 5 get amplitudes 0.12/h.
@@ -308,19 +320,17 @@
                 // Decay equal to L makes this bell ring across the whole buffer; its six-decay
                 // length is clipped by the buffer end.
                 bell(b, 0, 330, 1.5, 4, L, 0.05);
-                for (double tt = 0.4; tt < L - 0.3; tt += 1.1 * (1 - tt / L * 0.8)) {
+                closingIn(L, 0.4, L - 0.3, 1.1, 0.8, (tt, n) -> {
                     thump(b, tt, 90, 45, 0.25, 0.6);
                     // Each accretion pulse is a pair of thumps, the second one 0.18 s later, lower
                     // and quieter.
                     thump(b, tt + 0.18, 80, 40, 0.2, 0.4);
-                }
+                });
             }
             case PULSAR_LIGHTHOUSE -> {
                 // slow rotational hum + timed ticks getting closer
                 sweep(b, 0, L, u -> 72, swell(1), 0.25);
-                for (double tt = 0.2; tt < L - 0.1; tt += 0.5 * (1 - tt / L * 0.85)) {
-                    bell(b, tt, 1760, 1, 0.5, 0.05, 0.18);
-                }
+                closingIn(L, 0.2, L - 0.1, 0.5, 0.85, (tt, n) -> bell(b, tt, 1760, 1, 0.5, 0.05, 0.18));
             }
             case NEBULA_SHROUD -> {
                 // gentle gas murmur with bell whispers
@@ -337,8 +347,7 @@
             }
             case DARK_MATTER_HAMMER -> {
                 // enormous raised-hammer groans and tremors
-                for (double tt = 0.3; tt < L - 0.2; tt += 1.4 * (1 - tt / L * 0.7))
-                    thump(b, tt, 60, 28, 0.6, 0.8);
+                closingIn(L, 0.3, L - 0.2, 1.4, 0.7, (tt, n) -> thump(b, tt, 60, 28, 0.6, 0.8));
                 sweep(b, 0, L, u -> 31 + u * 6, swell(1.2), 0.5);
                 noise(b, 0, L, u -> 400 - u * 300, swell(2), 0.25, rng, true);
             }
@@ -357,8 +366,8 @@
                 // braid of loop modes + twangs
                 sweep(b, 0, L, u -> 100 + u * 20, swell(1.1), 0.18);
                 sweep(b, 0, L, u -> 150 + u * 30, swell(1.1), 0.1);
-                for (double tt = 0.6; tt < L - 0.2; tt += 1.0 * (1 - tt / L * 0.8))
-                    noise(b, tt, tt + 0.12, u -> 8000 - u * 6000, decay(12), 0.6, rng, false);
+                closingIn(L, 0.6, L - 0.2, 1.0, 0.8,
+                        (tt, n) -> noise(b, tt, tt + 0.12, u -> 8000 - u * 6000, decay(12), 0.6, rng, false));
                 crackle(b, 0, L, u -> 10 + u * 50, 0.2, rng);
             }
             case SOLAR_MIRROR -> {
@@ -370,16 +379,14 @@
             }
             case COMET_HARPOON -> {
                 // ignition hiss + rising thrust
-                for (double tt = 0.2; tt < L - 0.3; tt += 0.25 * (1 - tt / L * 0.6))
-                    thump(b, tt, 900, 600, 0.03, 0.2);
+                closingIn(L, 0.2, L - 0.3, 0.25, 0.6, (tt, n) -> thump(b, tt, 900, 600, 0.03, 0.2));
                 noise(b, 0, L, u -> 6000 + u * 3000, swell(1.5), 0.2, rng, false);
                 sweep(b, 0, L, u -> 55 + 15 * Math.sin(u * 8), swell(1.2), 0.3);
             }
             case PLASMA_SERPENT -> {
                 // looping discharge arcs climbing the wire
                 sweep(b, 0, L, u -> 90 * (1 + 0.1 * Math.sin(u * 200)), swell(1.2), 0.25);
-                for (double tt = 0.4; tt < L - 0.2; tt += 0.9 * (1 - tt / L * 0.8))
-                    crackle(b, tt, tt + 0.15, u -> 300, 0.3, rng);
+                closingIn(L, 0.4, L - 0.2, 0.9, 0.8, (tt, n) -> crackle(b, tt, tt + 0.15, u -> 300, 0.3, rng));
                 noise(b, L * 0.4, L, u -> 3500, swell(2), 0.3, rng, false);
             }
             case AURORA_CURTAIN -> {
